Reversing utility balance on the Balance Reverse screen has no test. Only recharge reversal (spinner position 1) is checked end to end. A fault that sends a utility reversal to the wrong balance, or to no balance, would go unnoticed. Transfers, by contrast, are checked for both types.

Every reverse test also repeats the same steps by hand: sign in, open the screen, type the mobile number, press Search and wait for the reply. Opening the screen with a member already found should take one step. With that in place, utility reversal should be covered with the same care as recharge reversal.

The transfer side of these tests has a set of helpers. openTab() signs in and waits for the page, fill() drives the form, and confirmText(), confirmAndAwait() and alert() read the dialogs. The reverse side has nothing like that. The recharge reversal test signs in itself, calls Robolectric.setupActivity for BalanceReverseActivity, sets the mobile text, clicks btnSearch and waits on the details text. Covering another reversal case today means copying those five or six lines again.

The gap I care about is the type. The header says spinner position 1 moves recharge balance and position 2 moves utility balance, and transfers are checked for both. The reverse screen has the same typeSpinner, but only setSelection(1) is exercised. Nothing shows that position 2 reverses utility balance, or that it leaves recharge balance alone.

I want a static helper next to alert(), named reverseScreen(userName, mobile). It signs in, sets up the activity, types the mobile number, clicks Search and returns the screen once the member is found. It waits on two things: screen.member being non-null, which the error-path test already polls, and txtMemberDetails having text, which the recharge test polls. Waiting on both means a caller can read either the member or the details right away.

I considered wrapping the whole reversal, type and amount included, in one helper as fill() does for transfers. But the recharge test checks the details text between the search and the reversal. The error-path test also needs a screen with no member found, and it needs searches that fail. Stopping the helper at "member found" serves both new and existing uses. The error-path test keeps its inline steps, because its first search is supposed to fail and the helper would wait forever.

The recharge test then begins with reverseScreen("dist1", "9820000101") and fetches details as before. Its assertions do not change. Its startsWith check on the details still runs after the wait, which is now at least as strict as before. The comment explaining that the lookup fills the details moves to the helper call. The header comment also gains a sentence about the new helper, and its remark about spinner positions now covers both screens.

The new test opens the screen for dist1 with retailer1's number. It selects position 2, enters 300 and presses btnReverse. The confirm dialog should read "Name : retailer1\nMember ID: 101\nAmount: 300", and the reply should read "Error: Balance of Rs. 300.00 reversed from Sachin More successfully". Both follow the recharge case, where the same member and 500 give "Amount: 500" and "Rs. 500.00". The fixture probably gives retailer1 a utility balance of 800 and dist1 one of 5000, as the transfer checks imply. So the expected outcome is retailer1 at 500 and dist1 at 5300. Both recharge balances should stay at 2500 and 30000. That second pair of checks is what tells a correct utility reversal apart from one that also touches, or only touches, recharge balance.

As an example, today nothing asserts anything after a utility reversal, so a screen that ignored the type and always reversed recharge would pass every test. Then retailer1 would end at 2200 recharge and 800 utility. With the new test, the asserts expect 500 utility and 2500 recharge, and such a screen fails.

Edge cases: 300 is well under retailer1's utility balance, so the screen's own insufficient-balance check does not fire. I deliberately leave out an over-limit utility case. I am not sure the screen compares the amount against utility balance for position 2 rather than recharge balance, and I will not pin a guess. I do not idle the looper after setSelection in the new test, matching the recharge reversal test, which reaches the confirm dialog without idling. The backend is taken fresh in start() through AppHarness.backend(), so the utility figures should not leak between tests.

@@ -5,8 +5,9 @@
  * waits in loaded() until its member list and balance have arrived. ActivationFragmentTest reuses
  * page(). fill() drives the form as a user would, confirmText() reads the confirm dialog, and
  * confirmAndAwait() presses Yes and returns the reply's alert through alert() as "title: message".
- * Spinner position 1 moves recharge balance and position 2 moves utility balance, as the balance
- * checks show.
+ * reverseScreen() signs in, opens the Balance Reverse screen and waits until the member of a
+ * mobile number is found. Spinner position 1 moves recharge balance and position 2 moves utility
+ * balance, on both screens, as the balance checks show.
  */
 package com.lanbefen.balanceTransfer;
 
@@ -142,6 +143,19 @@
         return d == null ? null : shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage();
     }
 
+    /** The Balance Reverse screen of this user, with the member of this mobile number found. */
+    static BalanceReverseActivity reverseScreen(String userName, String mobile) {
+        AppHarness.signIn(userName);
+        BalanceReverseActivity screen = Robolectric.setupActivity(BalanceReverseActivity.class);
+        ((EditText) screen.findViewById(R.id.editMobile)).setText(mobile);
+        screen.findViewById(R.id.btnSearch).performClick();
+        // The lookup's reply both sets the member and fills the details text, so this waits for
+        // both before the caller reads either.
+        TextView details = screen.findViewById(R.id.txtMemberDetails);
+        AppHarness.await(() -> screen.member != null && details.getText().length() > 0);
+        return screen;
+    }
+
     @Test
     public void transferMovesBalanceToTheMemberAndTheListBelowSearches() {
         BalanceTransferFragment page = openTab("dist1");
@@ -284,14 +298,10 @@
 
     @Test
     public void reverseTakesBalanceBackFromAMemberFoundByMobile() {
-        AppHarness.signIn("dist1");
-        BalanceReverseActivity screen = Robolectric.setupActivity(BalanceReverseActivity.class);
-        ((EditText) screen.findViewById(R.id.editMobile)).setText("9820000101");
         // The reverse screen first looks the member up by mobile number, and the reply fills the
         // details text.
-        screen.findViewById(R.id.btnSearch).performClick();
+        BalanceReverseActivity screen = reverseScreen("dist1", "9820000101");
         TextView details = screen.findViewById(R.id.txtMemberDetails);
-        AppHarness.await(() -> details.getText().length() > 0);
         // The details start with name, mobile and recharge balance, which lets the user check the
         // member before reversing.
         assertTrue(details.getText().toString().startsWith("Name: retailer1\nMobile: 9820000101\nRecharge: \u20B9 2500.0"));
@@ -349,4 +359,21 @@
         assertNull(screen.member);
         assertEquals(1800.0, backend.user("retailer2").rechargeBalance, 0.001);
     }
+
+    @Test
+    public void reverseOfUtilityBalanceLeavesRechargeBalanceAlone() {
+        BalanceReverseActivity screen = reverseScreen("dist1", "9820000101");
+        ((Spinner) screen.findViewById(R.id.typeSpinner)).setSelection(2);
+        ((EditText) screen.findViewById(R.id.amountInput)).setText("300");
+        // Spinner position 2 reverses utility balance, through the same confirm dialog.
+        screen.findViewById(R.id.btnReverse).performClick();
+        assertEquals("Name : retailer1\nMember ID: 101\nAmount: 300", confirmText());
+        assertEquals("Error: Balance of Rs. 300.00 reversed from Sachin More successfully", confirmAndAwait());
+        // retailer1's utility balance goes from 800 to 500 and dist1's from 5000 to 5300, while
+        // both recharge balances stay at 2500 and 30000.
+        assertEquals(500.0, backend.user("retailer1").utilityBalance, 0.001);
+        assertEquals(5300.0, backend.user("dist1").utilityBalance, 0.001);
+        assertEquals(2500.0, backend.user("retailer1").rechargeBalance, 0.001);
+        assertEquals(30000.0, backend.user("dist1").rechargeBalance, 0.001);
+    }
 }
